The on-call views list everyone scheduled for a date, including people whose entry for today ended hours ago. Asking for today's first shift has the same problem. A finished same-day entry is returned even when the previous night's overnight entry is still running. Callers need a way to ask for today's members, or today's first shift, with entries that have already ended left out. The current behaviour must stay the default, so existing screens that rely on the full list keep getting it. The option should have no effect on dates other than today.

Today appendShiftsForDate works out every day entry that applies to a calendar date. It takes the matching override if there is one, otherwise the weekday schedule entry. With overnightOnly it keeps only entries that run past midnight. shiftsForDate and firstShiftForDate build on it by combining the date's own entries with the previous day's overnight ones. Nothing on that path looks at the clock. A Tuesday 08:00-17:00 entry is therefore reported for Tuesday at 18:30 exactly as it is at 09:00. membersForDate already computes isToday and currentTime but never uses currentTime and uses isToday only in a log line, which suggests this filter was intended and never finished.

The class already has the right predicate: OnCallDay.isPastDateTime. For an entry that ends the same day, it compares endTime with the current "HH:mm" on any weekday. For an entry that crosses midnight, it only answers on the end weekday. A midnight-ending entry on its start weekday is never treated as past. Those are exactly the rules I want for "has this entry already ended today", so I reuse it rather than write a second comparison.

The filter belongs inside appendShiftsForDate, not in a loop afterwards. The reason is firstShiftForDate, which calls it with returnAtFirst set to true. If I filtered only after the fact, a finished first entry would still be returned. The later entry that is still running would never be collected, and firstShiftForDate would wrongly fall back or return that finished entry. So I give appendShiftsForDate one more parameter, a Calendar finishedAt. When it is null, nothing changes. When it is set, an entry for which isPastDateTime(finishedAt) is true is not cloned. A small static helper, isFinishedAt, keeps the two branches that build clones readable. One is the override branch and the other is the weekly schedule branch.

One subtlety sits in the override branch. A same-day override still sets overridesValid even if it turns out to be finished. That means the weekly entry is not used in its place, which matches how a disabled override already blocks the weekly schedule. In the same way, a finished first schedule entry for the weekday still triggers the break. I update both comments so they say a finished entry also leaves the shift with nothing for that day.

The public entry points stay source-compatible. membersForDate(Context, int, int, int) becomes a thin wrapper that passes false to a new overload with a boolean skipFinished. firstShiftForDate(Calendar) does the same with its own overload. Existing callers keep getting today's lists unchanged. The private shiftsForDate simply gains the finishedAt argument and passes it to both of its appendShiftsForDate calls. In membersForDate I move the isToday and currentTime lines above the shiftsForDate call so they can decide finishedAt. The two log lines keep their text and order.

I pass finishedAt only when skipFinished is set and TimeUtils.isToday says the date is today. For any other date it is null. That matters because isPastDateTime compares only weekday names and times of day. On a past or future date it would hide entries based on the clock of an unrelated day.

The previous-day pass also receives finishedAt even though it runs on yesterdayCalendar. This is correct, because isPastDateTime judges an overnight entry on its end weekday, which is today. Take a Monday 22:00-06:00 entry checked on Tuesday at 07:00. The current weekday "Tue" equals endWeekDay(), and "06:00" < "07:00", so the entry is finished and dropped. At 05:00 the comparison is false and the entry stays.

Two examples. Say a Tuesday schedule holds 08:00-17:00 and Monday holds 22:00-06:00, and membersForDate is called for today, a Tuesday, at 18:30. At present both entries' members come back. With skipFinished true, both are past and the list is empty. Now call firstShiftForDate on Tuesday at 05:00, where the Tuesday entry is 03:00-04:00. At present it returns that finished Tuesday entry. With skipFinished true, the Tuesday entry is skipped, the fallback runs, and the running Monday overnight entry is returned. If everything has ended, the result is null.

A few edge cases behave as I want. A Tuesday 22:00-06:00 entry checked on Tuesday at 23:00 is kept, because isPastDateTime is false on the start weekday of an entry crossing midnight. The same goes for Tuesday 08:00-00:00, because of the explicit "00:00" check. An entry with equal start and end, "09:00"-"09:00", is kept on its own day. The next day it appears through the overnight pass and is dropped after 09:00. A null time makes isPastDateTime return false, so such an entry is kept rather than hidden.

Tests should pin down that the four-argument membersForDate and the one-argument firstShiftForDate return the same as before. They should check that skipFinished has no effect for a date that is not today. They should cover same-day finished and running entries, overnight entries from the previous day on both sides of their end time, and a finished override blocking the weekly entry. One more case: the firstShiftForDate fallback should reach a running overnight entry when today's only entry has ended.

@@ -116,9 +116,10 @@
      * the "Mon".."Sun" keys of the schedules. overnightOnly keeps only days that run past
      * midnight. returnAtFirst stops after the first clone is appended. calendar is compared as an
      * instant against the parsed midnights, so any time of day it carries takes part in the range
-     * check.
-     */
-    private void appendShiftsForDate(Calendar calendar, boolean overnightOnly, ArrayList<OnCallShift> shifts, boolean returnAtFirst) {
+     * check. When finishedAt is not null, a day that has already ended at that moment, as judged
+     * by OnCallDay.isPastDateTime, is left out; a null finishedAt keeps every day.
+     */
+    private void appendShiftsForDate(Calendar calendar, boolean overnightOnly, ArrayList<OnCallShift> shifts, boolean returnAtFirst, Calendar finishedAt) {
         String weekDay = new SimpleDateFormat("E", Locale.US).format(calendar.getTime());
         SimpleDateFormat sdf = new SimpleDateFormat(DATE_FORMAT, Locale.ENGLISH);
 
@@ -146,12 +147,12 @@
                     overrideCalendar.setTime(override.mDate);
                     if (TimeUtils.isSameDay(calendar, overrideCalendar)) {
                         // Once a same-day override is found, the weekly schedule is ignored for
-                        // this shift. This holds even when the override is disabled, which leaves
-                        // the shift off for that day.
+                        // this shift. This holds even when the override is disabled or already
+                        // finished at finishedAt, which leaves the shift off for that day.
                         overridesValid = true;
                         if (override.enabled) {
                             OnCallDay day = overrideToDay(override, weekDay);
-                            if (!overnightOnly || day.isOvernight()) {
+                            if ((!overnightOnly || day.isOvernight()) && !isFinishedAt(day, finishedAt)) {
                                 OnCallShift clone = shift.clone();
                                 clone.currentDay = day.clone();
                                 // The clone takes the override's own member lists, not copies of
@@ -171,7 +172,7 @@
                 if (!overridesValid) {
                     for (OnCallDay day : shift.schedules) {
                         if (weekDay.equals(day.weekDay)) {
-                            if (day.enabled && (!overnightOnly || day.isOvernight())) {
+                            if (day.enabled && (!overnightOnly || day.isOvernight()) && !isFinishedAt(day, finishedAt)) {
                                 OnCallShift clone = shift.clone();
                                 clone.currentDay = day.clone();
                                 shifts.add(clone);
@@ -180,8 +181,8 @@
                                 }
                             }
                             // Only the first schedule entry for the weekday is considered. If it
-                            // is disabled, or it is filtered out as not overnight, the shift adds
-                            // nothing.
+                            // is disabled, filtered out as not overnight, or already finished at
+                            // finishedAt, the shift adds nothing.
                             break;
                         }
                     }
@@ -198,14 +199,25 @@
      * when asking about Tuesday. Returns null when neither exists.
      */
     public OnCallShift firstShiftForDate(Calendar calendar) {
+        return firstShiftForDate(calendar, false);
+    }
+
+    /**
+     * Same as firstShiftForDate above, but when skipFinished is true and the date is today,
+     * entries that have already ended at the current time are ignored, so a running overnight
+     * entry from the day before can still be found. Returns null when nothing is left. For other
+     * dates skipFinished has no effect.
+     */
+    public OnCallShift firstShiftForDate(Calendar calendar, boolean skipFinished) {
+        Calendar finishedAt = skipFinished && TimeUtils.isToday(calendar) ? Calendar.getInstance() : null;
         ArrayList<OnCallShift> shifts = new ArrayList<>();
-        appendShiftsForDate(calendar, false, shifts, true);
+        appendShiftsForDate(calendar, false, shifts, true, finishedAt);
         if (shifts.size() > 0) {
             return shifts.get(0);
         }
         Calendar yesterdayCalendar = (Calendar) calendar.clone();
         yesterdayCalendar.add(Calendar.DAY_OF_MONTH, -1);
-        appendShiftsForDate(yesterdayCalendar, true, shifts, true);
+        appendShiftsForDate(yesterdayCalendar, true, shifts, true, finishedAt);
         return shifts.size() > 0 ? shifts.get(0) : null;
     }
 
@@ -214,12 +226,12 @@
      * ending at exactly "00:00" is not counted as overnight, so it never appears for the next
      * date.
      */
-    private ArrayList<OnCallShift> shiftsForDate(Calendar calendar) {
+    private ArrayList<OnCallShift> shiftsForDate(Calendar calendar, Calendar finishedAt) {
         ArrayList<OnCallShift> shifts = new ArrayList<>();
-        appendShiftsForDate(calendar, false, shifts, false);
+        appendShiftsForDate(calendar, false, shifts, false, finishedAt);
         Calendar yesterdayCalendar = (Calendar) calendar.clone();
         yesterdayCalendar.add(Calendar.DAY_OF_MONTH, -1);
-        appendShiftsForDate(yesterdayCalendar, true, shifts, false);
+        appendShiftsForDate(yesterdayCalendar, true, shifts, false, finishedAt);
         return shifts;
     }
 
@@ -261,16 +273,26 @@
 
     /**
      * monthOfYear is zero-based. Primary members of each shift are added before its backups, then
-     * the whole list is reordered by OnCallMemberComparator.
+     * the whole list is reordered by OnCallMemberComparator. Members of every entry are included,
+     * even ones that have already ended.
      */
     public ArrayList<OnCallMember> membersForDate(Context context, int year, int monthOfYear, int dayOfMonth) {
+        return membersForDate(context, year, monthOfYear, dayOfMonth, false);
+    }
+
+    /**
+     * Same as membersForDate above, but when skipFinished is true and the date is today, members
+     * of entries that have already ended at the current time are left out. For other dates
+     * skipFinished has no effect.
+     */
+    public ArrayList<OnCallMember> membersForDate(Context context, int year, int monthOfYear, int dayOfMonth, boolean skipFinished) {
         ArrayList<OnCallMember> members = new ArrayList<>();
 
         Calendar calendar = new GregorianCalendar(year, monthOfYear, dayOfMonth);
-        ArrayList<OnCallShift> shifts = shiftsForDate(calendar);
-
         boolean isToday = TimeUtils.isToday(calendar);
         Calendar currentTime = Calendar.getInstance();
+        ArrayList<OnCallShift> shifts = shiftsForDate(calendar, skipFinished && isToday ? currentTime : null);
+
         SimpleDateFormat sdf = new SimpleDateFormat(DATE_FORMAT, Locale.ENGLISH);
         Log.i(TAG, "membersForDate: " + sdf.format(calendar.getTime()));
         // One is added to the month so the log shows a calendar month rather than a zero-based
@@ -349,6 +371,14 @@
             }
             return shift;
         }
+    }
+
+    /**
+     * True when finishedAt is set and the day has already ended at that moment. A null
+     * finishedAt means no filtering.
+     */
+    private static boolean isFinishedAt(OnCallDay day, Calendar finishedAt) {
+        return finishedAt != null && day.isPastDateTime(finishedAt);
     }
 
     /**
